The steps that draw a tab are written out twice in this class, once for ScrollableTabRow and once for TabRow. The two copies do the same work and differ only in the source information and trace event they record. Any change to how a tab is drawn has to be made in both places, and a missed one would make the two rows drift apart. The drawing steps should exist once, and it should be plain which caseIndex stands for which row. Everything drawn, recorded, returned or thrown must stay as it is, and existing entry points must keep working.

The class serves two rows with one lambda. When caseIndex is 0, invoke goes to invoke$0, which records ScrollableTabRow; when it is 1, invoke goes to invoke$1, which records TabRow. Each method casts its three arguments, passes a source string to ComposerKt.sourceInformation, opens a trace event if tracing is in progress, looks up the tab at tabIndex and hands it to ComposableHost2.renderTab with a clickable modifier. The comment on invoke$1 says outright that it takes the same steps as invoke$0.

Comparing the two, only three values differ: the source string, the integer trace key and the trace text. The interaction source, the click action built with 5, the 0L and 0.0f arguments and the trailing 3072 and 6 are repeated literally. That repetition is the real weakness. If someone adjusts the flags or the click action in one method and forgets the other, both still compile and both still draw something, so nothing points at the mismatch. Only a comment holds the two in step.

The second awkwardness is the dispatch. The switch has case 0 and case 1, and the comment on caseIndex explains them as invoke$0 and invoke$1, which only repeats the numbers. To learn that 0 means the scrollable row I have to go on to the methods and read the trace text or the comment on invoke$1. Since I am gathering the values that tell the rows apart anyway, the case number belongs with them.

So I put the drawing steps in one private static method, renderTabAt, which takes the tab list, the composer, the change flags, the index and the three values that vary. Each row gets a small group of private constants holding its case number, source string, trace key and trace text. The body of invoke$0 already carries the useful comments about the trace guard and the shared interaction source, so that body becomes the shared one and its comments stay beside the code they explain. invoke$0 and invoke$1 shrink to a single call each.

I considered dropping the two static methods and letting invoke pick the constants itself. They are public, though, and other code may call them directly, so their names, parameters and return type stay. I also considered having invoke$1 call invoke$0 with a flag. That would push a branch on the row into the drawing steps and make one row look like a special case of the other, when they are really peers that differ in data. Passing the data in keeps the shared method free of any row check.

The strings and keys have to be carried over exactly, because tools that read traces or source information probably rely on them. Take a lambda with caseIndex 0 and tabIndex 2, a list of three tabs, and change flags of 6. Today it records "C234@11600L92:TabRow.kt#jmzs0o", and with tracing on it starts an event with key -655609869, flags 6, -1 and the ScrollableTabRow text naming line 234; then it draws the third tab. Under the new code invoke$0 passes those same constants, so the calls receive identical values in the same order. With caseIndex 1 and the same inputs, the source string is "C139@6906L92:TabRow.kt#jmzs0o" and the key is -553782708, before and after.

Order matters for failures as well. The casts happen today in the order list, composer, number, ahead of any composer call. Java evaluates method arguments from left to right, so writing the casts in that order in the call to renderTabAt gives the same ClassCastException for the same bad argument, still before anything is recorded. The lookup in the list stays inside the shared method, after the trace start. With three tabs and tabIndex 3, tabs.get therefore still throws IndexOutOfBoundsException at the same point; the stack trace merely gains one frame.

One small difference is when the index is read. At present tabIndex is read from the lambda just at the lookup, whereas now it is read while the arguments are prepared. The two moments are separated only by the source and trace calls, and I expect nothing to write the field in the middle of a composition, so the same value is used. Passing a plain int also means the shared method depends on nothing in the lambda except the index it needs. An unknown caseIndex such as 2 still reaches the default branch of the switch and returns null.

The comments need attention because some describe the old shape. The header speaks of two bodies, which stops being true, so it now describes one shared body and two recorded rows. The caseIndex comment names the row next to each number, and the invoke$1 comment says what it records instead of claiming to repeat the steps. The constants are compile-time values, so they are legal as case labels.

A test should pin the pairing of case and recorded data, since swapped constants are the likeliest mistake here. With tracing on, it should run caseIndex 0 and 1 over the same list and check the source string, trace key and trace text for each, and that both draw the tab at tabIndex with the same renderTab arguments. It should also confirm that an index equal to the list size still throws and that a caseIndex of 2 returns null without touching the composer.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of a tab row as a composable Function3 that takes the tab list, the Composer and
- * the change flags. The caseIndex fixed at construction picks between two bodies. Both draw the
- * tab at tabIndex through ComposableHost2.renderTab with a clickable modifier, and they differ
- * only in the source and trace information they record.
+ * the change flags. The caseIndex fixed at construction picks the row the tab is recorded under,
+ * ScrollableTabRow or TabRow. Both draw the tab at tabIndex through one shared body that calls
+ * ComposableHost2.renderTab with a clickable modifier, and they differ only in the source and
+ * trace information they record.
  */
 package kotlin.jvm.internal;
 
@@ -21,9 +22,22 @@
 import kotlin.jvm.functions.Function3;
 
 public class ALambdaS37S0001000_2 extends Lambda implements Function3 {
+    // The ScrollableTabRow variant: its caseIndex, source information and trace event.
+    private static final int SCROLLABLE_TAB_ROW_CASE = 0;
+    private static final String SCROLLABLE_TAB_ROW_SOURCE = "C234@11600L92:TabRow.kt#jmzs0o";
+    private static final int SCROLLABLE_TAB_ROW_TRACE_KEY = -655609869;
+    private static final String SCROLLABLE_TAB_ROW_TRACE_INFO = "androidx.compose.material.ScrollableTabRow.<anonymous> (TabRow.kt:234)";
+
+    // The TabRow variant: the same four values for the fixed row.
+    private static final int TAB_ROW_CASE = 1;
+    private static final String TAB_ROW_SOURCE = "C139@6906L92:TabRow.kt#jmzs0o";
+    private static final int TAB_ROW_TRACE_KEY = -553782708;
+    private static final String TAB_ROW_TRACE_INFO = "androidx.compose.material.TabRow.<anonymous> (TabRow.kt:139)";
+
     /**
-     * Selects the body: 0 runs invoke$0 and 1 runs invoke$1. Any other value makes invoke return
-     * null without composing anything.
+     * Selects the row the tab is recorded under: 0 is ScrollableTabRow and runs invoke$0, 1 is
+     * TabRow and runs invoke$1. Any other value makes invoke return null without composing
+     * anything.
      */
     public final int caseIndex;
     /**
@@ -39,18 +53,25 @@
     }
 
     public static final Object invoke$0(ALambdaS37S0001000_2 aLambdaS37S0001000_2, Object obj, Object obj2, Object obj3) {
-        List tabs = (List) obj;
-        Composer $composer = (Composer) obj2;
-        int $changed = ((Number) obj3).intValue();
-        ComposerKt.sourceInformation($composer, "C234@11600L92:TabRow.kt#jmzs0o");
+        return renderTabAt((List) obj, (Composer) obj2, ((Number) obj3).intValue(), aLambdaS37S0001000_2.tabIndex,
+                SCROLLABLE_TAB_ROW_SOURCE, SCROLLABLE_TAB_ROW_TRACE_KEY, SCROLLABLE_TAB_ROW_TRACE_INFO);
+    }
+
+    /**
+     * Draws the tab at tabIndex for either row. The caller supplies the source information and the
+     * trace key and text of the row it stands for; every other step is common to both.
+     */
+    private static Object renderTabAt(List tabs, Composer $composer, int $changed, int tabIndex,
+            String sourceInformation, int traceKey, String traceInfo) {
+        ComposerKt.sourceInformation($composer, sourceInformation);
         // The trace start here and the traceEventEnd below are both guarded by isTraceInProgress,
         // so the trace section opens and closes under the same condition.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-655609869, $changed, -1, "androidx.compose.material.ScrollableTabRow.<anonymous> (TabRow.kt:234)");
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
         }
         ComposableHost2 composableHost2 = ComposableHost2.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
-        TabItem2 renderTab = (TabItem2) tabs.get(aLambdaS37S0001000_2.tabIndex);
+        TabItem2 renderTab = (TabItem2) tabs.get(tabIndex);
         // The click action wraps the selected tab item. The interaction source is the static one
         // in InteractionSourceHolder, so every tab drawn here shares it.
         composableHost2.renderTab(ClickModifierHelper.clickable(companion, InteractionSourceHolder.interactionSource, new ALambdaS281S0100000_2(renderTab, 5)), 0L, 0.0f, $composer, 3072, 6);
@@ -61,33 +82,20 @@
     }
 
     /**
-     * Same steps as invoke$0; only the source information and the trace name differ, naming TabRow
-     * instead of ScrollableTabRow.
+     * Draws the tab through the same shared body as invoke$0, but records the source information
+     * and trace event of TabRow instead of ScrollableTabRow.
      */
     public static final Object invoke$1(ALambdaS37S0001000_2 aLambdaS37S0001000_2, Object obj, Object obj2, Object obj3) {
-        List tabs = (List) obj;
-        Composer $composer = (Composer) obj2;
-        int $changed = ((Number) obj3).intValue();
-        ComposerKt.sourceInformation($composer, "C139@6906L92:TabRow.kt#jmzs0o");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-553782708, $changed, -1, "androidx.compose.material.TabRow.<anonymous> (TabRow.kt:139)");
-        }
-        ComposableHost2 composableHost2 = ComposableHost2.INSTANCE;
-        Modifier.Companion companion = Modifier.Companion;
-        TabItem2 renderTab = (TabItem2) tabs.get(aLambdaS37S0001000_2.tabIndex);
-        composableHost2.renderTab(ClickModifierHelper.clickable(companion, InteractionSourceHolder.interactionSource, new ALambdaS281S0100000_2(renderTab, 5)), 0L, 0.0f, $composer, 3072, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return renderTabAt((List) obj, (Composer) obj2, ((Number) obj3).intValue(), aLambdaS37S0001000_2.tabIndex,
+                TAB_ROW_SOURCE, TAB_ROW_TRACE_KEY, TAB_ROW_TRACE_INFO);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0:
+            case SCROLLABLE_TAB_ROW_CASE:
                 return invoke$0(this, p1, p2, p3);
-            case 1:
+            case TAB_ROW_CASE:
                 return invoke$1(this, p1, p2, p3);
             default:
                 return null;
